When the screen opens, each section's visibility comes from the layout, not from its toggle. If the two disagree, a toggle can show "on" over a hidden section and needs two presses to have any effect. The sections should match their toggles from the start.

Right now the only code that changes visibility is onCheckedChanged. In onCreate the four toggles get this activity as their listener and the views are bound, but nothing applies the toggles' current checked state. So until the user presses a toggle, what shows on screen is whatever the layout declares for boxTeo, teo1, teo2 and teo3, and the file's own header comment says so. Nothing ties a toggle's initial checked state to its view's initial visibility. Any layout edit can set them apart.

Take one case. The layout might check bTeo1 but leave teo1 GONE. Today the screen opens with bTeo1 showing on and the section hidden. The first press unchecks it and sets teo1 GONE, which changes nothing visible, and only the second press shows the text. With the change, onCreate runs the handler with bTeo1.isChecked() true, so teo1 is VISIBLE as soon as the screen opens and the first press hides it. In the opposite case, an unchecked toggle over a VISIBLE view, the view starts GONE.

I reuse onCheckedChanged instead of writing a second set of visibility rules. Passing each toggle with its own isChecked() goes through the same switch on view id, so the mapping from bTeo to boxTeo and from bTeo1–bTeo3 to teo1–teo3 stays in one place. I put the calls in a small private method called at the end of onCreate. It has to run after boxTeo and the three text views are bound, because the handler uses them without a null check and would throw if called right after the listener registrations.

Setting a view to the visibility it already has is harmless, so layouts that already agree look the same as before. After a configuration change the toggles probably restore their checked state later and fire the listener again, which gives the same result. The header comment that credits starting visibility to the layout becomes false and needs rewording. A test should open the activity with a checked toggle over a GONE view and check that the view is VISIBLE at once.

@@ -2,7 +2,8 @@
  * Shows a screen whose box and three text sections are revealed or hidden by toggle buttons.
  * onCreate inflates activity_weight, binds the toggles and views by id, and registers this
  * activity as the listener of each toggle. onCheckedChanged picks the view by the changed toggle's
- * id and sets it VISIBLE or GONE; starting visibility comes from the layout.
+ * id and sets it VISIBLE or GONE; once the views are bound, onCreate applies each toggle's
+ * starting checked state the same way, so the layout's visibility cannot disagree with it.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -54,6 +55,20 @@
         teo3 =(TextView)findViewById(R.id.teo3);
 
         boxTeo=(LinearLayout)findViewById(R.id.boxTeo);
+
+        // Only after every view is bound, since the handler touches them without a null check.
+        applyToggleStates();
+    }
+
+    /**
+     * Runs the handler once per toggle with its current checked state, so each view starts
+     * out matching the toggle that drives it.
+     */
+    private void applyToggleStates() {
+        onCheckedChanged(bTeo, bTeo.isChecked());
+        onCheckedChanged(bTeo1, bTeo1.isChecked());
+        onCheckedChanged(bTeo2, bTeo2.isChecked());
+        onCheckedChanged(bTeo3, bTeo3.isChecked());
     }
 
 
